When one of the inserts throws an SQLException, the failure line on standard output ends in "--->>" with nothing after it. The only detail is a stack trace on the error stream, which carries no SQLState or vendor error code and skips any chained exceptions. Failed alarm, plan and video writes should print the database's reason on the failure line itself, so operators can tell the causes apart.

Each of the three insert methods handles an SQLException the same way. It prints a Chinese failure line that ends in the arrow "--->>", then calls e.printStackTrace(). The arrow suggests a reason should follow, but none does. The stack trace goes to standard error while the failure line goes to standard output, so in a captured console the two are easily separated. Throwable.printStackTrace shows the message and the cause chain. It does not show getSQLState(), getErrorCode() or anything linked through getNextException(). Those are exactly what tell a constraint violation (SQLState class 23) apart from a missing table or a lost connection. As a result, a duplicate alarm ID and a broken schema look the same on stdout.

I want a small private helper, placed next to close, that turns an SQLException into one line. For each exception in the getNextException chain it gives the SQLState, the vendor error code and the message, and it joins the parts with " | ". Each catch block then appends that summary after the existing "--->>" in its println. The stack trace stays as it is, so nobody loses the frames they have today. One helper is better than repeating the formatting in three catch blocks, because the three methods already share close for the same reason. Keeping the old prefix text in each message means anyone searching logs for "写入失败" still finds these lines. The success messages and the zero-row failure messages are left untouched, since they have no exception to describe.

On edge cases: getSQLState() and getMessage() may return null. StringBuilder.append then writes "null", which is acceptable for a diagnostic line and cannot throw. The chain walk has to terminate, so the loop stops when an exception's next exception is the exception itself. An ordinary chain ends when getNextException() returns null. The helper is only reached from catch blocks that have a non-null e, and it throws nothing itself, so the finally block still closes the statement and connection exactly as before.

As an example, take insertVideoData("A-0", "/video/none") when the driver rejects the row with SQLState 23000 and some vendor code. Today stdout shows "报警ID为:A-0，录像数据    写入失败！--->>" and nothing after the arrow. With the new lines, the same prefix is followed by "SQLState=23000, 错误码=" plus that code and ", 信息=" plus the driver's message, all on one line. If that exception carries a second one through getNextException, its fields follow after " | ".

None of the method signatures, the SQL, the bound parameters or the connection handling change, so existing callers compile and behave the same. A test could provoke an SQLException, for instance by inserting the same alarm twice if the key is unique. It could then assert that stdout contains the failure prefix followed by "SQLState=" on the same line. A direct check of the helper with a hand-built SQLException that has one next exception should show two segments separated by " | ".

@@ -51,7 +51,7 @@
 					System.out.println("于" + info.getAlarmTime() + "发生报警，报警ID为:" + info.getAlarmId() + "，数据写入失败！--->>");
 				}
 			} catch (SQLException e) {
-				System.out.println("于" + info.getAlarmTime() + "发生报警，报警ID为:" + info.getAlarmId() + "，数据写入失败！--->>");
+				System.out.println("于" + info.getAlarmTime() + "发生报警，报警ID为:" + info.getAlarmId() + "，数据写入失败！--->>" + describeSqlError(e));
 				e.printStackTrace();
 			} finally {
 				close(ps, conn);
@@ -83,7 +83,7 @@
 					System.out.println("报警ID为:" + alarmId + "，录像计划数据   写入失败！--->>");
 				}
 			} catch (SQLException e) {
-				System.out.println("报警ID为:" + alarmId + "，录像计划数据   写入失败！--->>");
+				System.out.println("报警ID为:" + alarmId + "，录像计划数据   写入失败！--->>" + describeSqlError(e));
 				e.printStackTrace();
 			} finally {
 				close(ps, conn);
@@ -111,12 +111,34 @@
 
 				}
 			} catch (SQLException e) {
-				System.out.println("报警ID为:" + alarmId + "，录像数据    写入失败！--->>");
+				System.out.println("报警ID为:" + alarmId + "，录像数据    写入失败！--->>" + describeSqlError(e));
 				e.printStackTrace();
 			} finally {
 				close(ps, conn);
 			}
 		}
+	}
+
+	/**
+	 * Builds a one-line summary of a failed insert: SQLState, vendor error code and message for the
+	 * exception and for every exception chained to it through getNextException, none of which
+	 * printStackTrace shows. Parts are joined with " | ".
+	 */
+	private static String describeSqlError(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		SQLException cur = e;
+		while (cur != null) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append("SQLState=").append(cur.getSQLState())
+					.append(", 错误码=").append(cur.getErrorCode())
+					.append(", 信息=").append(cur.getMessage());
+			SQLException next = cur.getNextException();
+			// Stop if an exception is chained to itself, so the loop always ends.
+			cur = (next == cur) ? null : next;
+		}
+		return sb.toString();
 	}
 
 	/**
